The attachment and backup branches each carry an identical block that opens the picked URI, reads every byte and closes the stream on both success and failure. A fix to stream handling must be made twice and the copies can drift. Reading the content should live in one place, with no change to results or error codes.

Both branches of run open the content URI and read it the same way. Each calls openInputStream, leaves readBytes null when the resolver returns no stream, reads with ByteStreamsKt.readBytes, calls CloseableKt.closeFinally when the read throws and close when it succeeds. The two copies match line for line. Only the comment above each differs, and the checks that follow differ in what they post on success as well as in which error code they post. Any change to how the stream is read or closed has to be made twice. Nothing in the code forces the copies to stay in step.

I want one private static helper, readContent, that takes the activity and the URI and returns the bytes, or null when openInputStream returns null. Each branch then gets its bytes from one call and keeps its own null-or-empty check and its own error code. I considered hoisting the display-name lookup as well, since it is duplicated too. But its fallback name differs by mode, and moving it out would reshape much more of run than this cleanup needs. The helper declares throws Exception. openInputStream and close throw checked exceptions, and each call site already sits inside a try that catches Exception. It keeps the closeFinally-then-rethrow pattern the file already uses, so closing behaviour is unchanged.

Behaviour should be identical in every case. If the provider returns no stream, the helper returns null. The attachment branch then posts ErrorCallback code 1 and the backup branch posts code 3, as today. If opening or reading throws, the exception leaves the helper, reaches the branch's catch and produces code 2 or 4, as before. For a 10-byte text file picked as a backup, both old and new code read 10 bytes, decode them as UTF-8 and post the text. For a zero-length attachment, both read an empty array and post code 1. The attachment comment about a null stream has to name the helper now, or it would be stale.

A test should cover a null stream, an empty stream, a throwing stream and a normal read in each mode. It should also assert the error code and that the stream is closed each time it was opened.

@@ -103,19 +103,9 @@
                     } else {
                         mimeType = "application/octet-stream";
                     }
-                    // openInputStream may return null. readBytes then stays null and the task
-                    // reports code 1.
-                    InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                    byte[] readBytes = null;
-                    if (inputStream != null) {
-                        try {
-                            readBytes = ByteStreamsKt.readBytes(inputStream);
-                        } catch (Throwable throwable) {
-                            CloseableKt.closeFinally(inputStream, throwable);
-                            throw throwable;
-                        }
-                        inputStream.close();
-                    }
+                    // readContent returns null when openInputStream does. The task then reports
+                    // code 1.
+                    byte[] readBytes = readContent(activity, uri);
                     // A null stream and a zero-byte read both fall through to error code 1 below.
                     if (readBytes != null && readBytes.length != 0) {
                         if (StringUtil.hasPrefix(mimeType, "image/")) {
@@ -219,17 +209,7 @@
                     }
                     // No MIME check is made here, so any non-empty content is treated as backup
                     // text.
-                    InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                    byte[] readBytes = null;
-                    if (inputStream != null) {
-                        try {
-                            readBytes = ByteStreamsKt.readBytes(inputStream);
-                        } catch (Throwable throwable) {
-                            CloseableKt.closeFinally(inputStream, throwable);
-                            throw throwable;
-                        }
-                        inputStream.close();
-                    }
+                    byte[] readBytes = readContent(activity, uri);
                     if (readBytes != null && readBytes.length != 0) {
                         // The whole backup is decoded into one String with
                         // Charsets.UTF_8 and passed on as text.
@@ -245,4 +225,24 @@
                 }
         }
     }
+
+    /**
+     * Opens the content URI and reads all of its bytes, closing the stream whether or not the read
+     * succeeds. Returns null when the resolver gives no stream.
+     */
+    private static byte[] readContent(MainActivity activity, Uri uri) throws Exception {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] readBytes;
+        try {
+            readBytes = ByteStreamsKt.readBytes(inputStream);
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(inputStream, throwable);
+            throw throwable;
+        }
+        inputStream.close();
+        return readBytes;
+    }
 }
